Looking up a single package returns an app that is marked enabled but carries none of its flash settings. When a package has a settings row, the returned app says it is enabled, but its flash count, flicker timings, alarm flag and keyword ids are not taken from that row. The full app list does fill all of these in. The same package therefore looks different depending on how it was fetched. Any screen or saving code that relies on the single lookup sees an enabled app without its real configuration. The single lookup should report the same settings the list reports.

There are two read paths that build an AppInstall from the settings table. getMainListAppThisSettings reads each settings row through readAppWithFlash. It then calls setEnabled, setAlarm, setCount, setTimeFlicker, setTimeBetweenFlicker and setListKeywordId on the matching entry. getAppInstall also loads the row, through getAppWithFlash, but calls only setEnabled(true). Its own comment says so: it copies only the enabled flag and none of the flash settings. So getAppInstall returns an object that claims the package has flash configured, but whose settings fields hold whatever the AppInstall constructor leaves in them rather than the stored values.

This causes trouble because the enabled flag and the settings belong together. An enabled AppInstall holding unconfigured values is inconsistent with itself. A consumer cannot tell whether the package was set up with those values or never filled in. The dialog that edits one app probably fetches the settings separately through getAppWithFlash, so it may not notice today. Still, anything that trusts the AppInstall it gets from getAppInstall is handed wrong numbers. The same package also differs from its entry in the list returned by getMainListAppThisSettings.

Take a settings row for com.chat with count_flash 2, is_alarm 1 and keywords "3,7". Today getMainListAppThisSettings yields an entry with enabled true, count 2, alarm true and keyword ids [3, 7]. getAppInstall("com.chat") yields enabled true and leaves count, alarm, timings and keywords at the constructor's values. After the fix both give enabled true, count 2, alarm true and keyword ids [3, 7], with the two timing fields taken from the row as well. For a package that is installed but has no settings row, getAppWithFlash returns null. Nothing is applied in either path, and the result stays a disabled entry named from the installed-apps table.

I could copy the five setter calls into getAppInstall. That would leave two lists of setters to keep in step, and that drift is exactly how the two paths came apart. Instead I move the block from getMainListAppThisSettings into one private method that takes the AppInstall and the AppWithFlash. It marks the entry enabled and copies every setting, and both read paths call it. Any future column then needs to be wired in only once. The method is private, so no public name changes. The class-level description, which says a package with a settings row is marked enabled, stays true.

The list method keeps its exact behaviour. The same setters run in the same order on the same entry. Ordering in the LinkedHashMap is untouched, because the helper only mutates the entry that is already in the map or was just put there. In getAppInstall the name rules stay as they are. The installed-apps table is asked first, the settings row's name is used only when the package is not installed, and null is still returned when neither table knows the package. The only difference a caller sees is that the settings fields of an enabled result now hold the stored values.

Keyword ids are handed over as the list that readAppWithFlash builds. In getAppInstall that AppWithFlash is a fresh object made for this call and used only here, so sharing the list reference does no harm. It is the same handover the list method already does.

The comment inside getAppInstall has to change. It currently states that only the enabled flag is copied, and that becomes false. It should say instead that flash settings are applied the same way as in the list. The Russian doc comment above the method talks only about where the name comes from and when null is returned, and that remains accurate.

A test should add a settings row with distinctive values, such as count 2, alarm on and keywords [3, 7], and call getAppInstall for that package. It should then assert the enabled flag, the count, the alarm flag, both timings and the keyword ids. It should check the same for an uninstalled package whose row supplies the name. One more case should confirm that an installed package without a row still comes back disabled, and that an unknown package still gives null.

@@ -135,12 +135,7 @@
                 appInstall = new AppInstall(appWithFlash.getNameapp(), appWithFlash.getPackagename(), appWithFlash.getPackagename());
                 map.put(appWithFlash.getPackagename(), appInstall);
             }
-            appInstall.setEnabled(true);
-            appInstall.setAlarm(appWithFlash.isAlarm());
-            appInstall.setCount(appWithFlash.getCountflash());
-            appInstall.setTimeFlicker(appWithFlash.getTimeflicker());
-            appInstall.setTimeBetweenFlicker(appWithFlash.getTimebetweenflicker());
-            appInstall.setListKeywordId(appWithFlash.getListKeywords());
+            applyFlashSettings(appInstall, appWithFlash);
         }
         cursor.close();
         return new ArrayList<>(map.values());
@@ -151,8 +146,9 @@
      */
     public AppInstall getAppInstall(String packageName) {
         // Takes the name from the installed-apps table when the package is present there,
-        // otherwise from the settings row. Returns null when neither table has the package. Unlike
-        // the list method, it copies only the enabled flag and none of the flash settings.
+        // otherwise from the settings row. Returns null when neither table has the package. Like
+        // the list method, a package with a settings row is marked enabled and gets all of its
+        // flash settings.
         Cursor cursor = getReadableDatabase().query(TABLE_APP, null, PACKAGE + " = ?", new String[]{packageName}, null, null, null);
         AppInstall appInstall = null;
         if (cursor.moveToFirst()) {
@@ -164,7 +160,7 @@
             if (appInstall == null) {
                 appInstall = new AppInstall(appWithFlash.getNameapp(), packageName, packageName);
             }
-            appInstall.setEnabled(true);
+            applyFlashSettings(appInstall, appWithFlash);
         }
         return appInstall;
     }
@@ -195,6 +191,19 @@
     public void deleteAppWithFlash(String packageName) {
         // Deleting a package that has no row does nothing.
         getWritableDatabase().delete(TABLE_FLASH, PACKAGE + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * Marks the app enabled and copies every flash setting of its settings row, so the list and
+     * the single-package lookup describe a package the same way.
+     */
+    private void applyFlashSettings(AppInstall appInstall, AppWithFlash appWithFlash) {
+        appInstall.setEnabled(true);
+        appInstall.setAlarm(appWithFlash.isAlarm());
+        appInstall.setCount(appWithFlash.getCountflash());
+        appInstall.setTimeFlicker(appWithFlash.getTimeflicker());
+        appInstall.setTimeBetweenFlicker(appWithFlash.getTimebetweenflicker());
+        appInstall.setListKeywordId(appWithFlash.getListKeywords());
     }
 
     private ContentValues toValues(AppWithFlash appWithFlash) {
